The map-bake tests leave the anchor's orientation and its link to a map unchecked. The only baked anchor sits at (5, 5), where x and z are equal, so a bake that swapped the two axes for the anchor would still pass. Every route also runs along x, so no test pins a column of pixels. Nothing shows what happens when the anchor was set with a different map from the one in the frame. I want cases covering an anchor off the diagonal, a route along z, and an anchor that belongs to another map.

The test class sets up a player at the origin holding the relic, plus a frame with a scale-0 map centred on the origin. The header comment states the mapping: world x and z land on pixel x + 64 and z + 64. The `pixel` helper says the colour array is stored row by row with the z offset as the row. So the tests already encode an orientation. The question is whether any case can tell x from z apart.

For the route, one case does. `walkRouteAlongX` walks from the origin to (10, 0), and the bake should fill row 64 from column 64 to 74. If the bake swapped axes, that route would land in column 64 instead, and a run of red along the row would fail. The anchor has no such check. The bake test sets it with `new BlockPos(5, 63, 5)`, so its world x and z are both 5 and its plus is centred on (69, 69). Swapping x and z gives the same pixel, so that mistake in the anchor drawing would go unnoticed. It is worth catching, because route and anchor are probably drawn by separate code in the bake.

A second gap is that routes only ever run along x. A route along z is the one case where the row layout decides everything. Its pixels should form a column, and since it can head toward negative z, it also checks that negative offsets map below row 64 rather than wrapping or being clipped.

The third gap is the anchor's tie to a map. The first test asserts that `getAnchorMapId` equals the id of the map held in the other hand, so the session records which map the anchor belongs to. A map id is only worth recording if it limits where the anchor is drawn. Yet every bake test sets the anchor with the same map that sits in the frame. I expect that an anchor set while holding one map is drawn only when that map is baked, not on another map that happens to cover the same ground.

To keep the new cases short, I am adding two helpers. `walkRoute(int x, int z)` starts a route wherever the player stands, walks to (x, 64, z) and finishes it. In every test the player starts at the origin. `walkRouteAlongX` stays as a one-line call to `walkRoute(10, 0)`, so its name, its Javadoc and every existing call keep their meaning. The second helper, `anchorWith(ItemStack heldMap, BlockPos pos)`, does what the bake test currently spells out in three lines: put the map in the off hand, use the relic on the block, then empty the off hand. The bake test switches to that helper with the same map and position, so it performs the same steps in the same order.

I am not touching the first test, which sets the anchor by hand. It deliberately keeps the second map in the off hand for its follow-up click, and the helper would empty that hand. I am also not loosening any existing assertion. The (5, 5) check stays as it is, and the new cases sit next to it.

The off-diagonal case sets the anchor at (5, 63, -20). By the header's rule that is column 5 + 64 = 69 and row -20 + 64 = 44. The plus should cover (69, 44), (68, 44), (70, 44), (69, 43) and (69, 45), all in `ANCHOR_YELLOW`. The mirrored pixel (44, 69) must stay 0. Today the only anchor check gives the same answer, (69, 69), under either reading of the axes. With this case, a swap would paint (44, 69) and leave the plus around (69, 44) empty, so the case fails. The case still walks the x route so there is something to bake. That route occupies row 64, well clear of row 44 and of column 44, so the checks cannot interfere with each other.

The z case walks to (0, -10). Column 64 should be `RED` from row 54 to row 64 inclusive, since -10 + 64 = 54. Row 53 just past the end and row 65 just behind the start should both stay 0. This mirrors the x test, which checks that pixel 75 stays untouched, but checks both ends because the route now runs toward the smaller index. I am deliberately not asserting anything about neighbouring columns. The existing test never pins the route's width, and I do not want to fix that by accident.

The other-map case gets a second map from `host.filledMap(overworld, 0, 0, 0)`, centred like the framed one but with its own id. It sets the anchor at (5, 5) while holding that map, and asserts that the session recorded the other map's id. After walking the x route, interacting with the frame should still cancel the event and say "Route baked onto the map". The route is the player's and is not tied to a map, so pixel (64, 64) on the framed map turns red while (69, 69) stays 0. The case then puts the other map into the frame and bakes again, and (69, 69) on that map should be `ANCHOR_YELLOW`. That second half matters. Without it, a bake that never drew anchors at all would pass the first half. It also shows that the finished route is still available for a second bake, which the header's phrase "the last finished route" implies.

One edge case needs care. The frame replaces its stack on a successful bake, as the existing test shows with `assertNotSame`. So I always read map data through the stacks I created (`map` and `otherMap`), never through `frame.getItem()`. The map id is the same either way, but this keeps each case independent of the replacement. The dyed-relic case and the failure cases stay untouched.

The header comment currently says a frame interaction bakes the last finished route and the anchor into the framed map's pixels. Once a test pins that the anchor only appears on its own map, that sentence is too broad, so I am narrowing it to say the anchor is baked only when it was set with that same map. Nothing outside this class depends on it, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Tests the relic's map features through the test host. Using the relic on a block with a map in
  * the other hand sets a route anchor, and interacting with an item frame bakes the last finished
- * route and the anchor into the framed map's pixels. Each test starts with a player at the origin,
+ * route, and the anchor when it was set with that same map, into the framed map's pixels. Each
+ * test starts with a player at the origin,
  * the relic in the main hand and a frame holding a scale-0 map centred on the origin, so world x
  * and z fall on pixel x + 64 and z + 64.
  */
@@ -73,12 +74,29 @@
     }
 
     /**
+     * A route from where the player stands, the origin in every test, to (x, z), finished so that
+     * it can be baked.
+     */
+    private void walkRoute(int x, int z) {
+        GameHost.useItem(player, MAIN);
+        GameHost.walkTo(player, x, 64, z);
+        GameHost.useItem(player, MAIN);
+    }
+
+    /**
      * A ten-block route from (0, 0) to (10, 0), finished so that it can be baked.
      */
     private void walkRouteAlongX() {
-        GameHost.useItem(player, MAIN);
-        GameHost.walkTo(player, 10, 64, 0);
-        GameHost.useItem(player, MAIN);
+        walkRoute(10, 0);
+    }
+
+    /**
+     * Sets the anchor on pos while heldMap is in the other hand, then empties that hand again.
+     */
+    private void anchorWith(ItemStack heldMap, BlockPos pos) {
+        player.setItemInHand(InteractionHand.OFF_HAND, heldMap);
+        GameHost.useOnBlock(player, MAIN, pos);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     /**
@@ -108,9 +126,7 @@
 
     @Test
     void interactingWithAFramedMapBakesTheRouteAndTheAnchor() {
-        player.setItemInHand(InteractionHand.OFF_HAND, map);
-        GameHost.useOnBlock(player, MAIN, new BlockPos(5, 63, 5));
-        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        anchorWith(map, new BlockPos(5, 63, 5));
         walkRouteAlongX();
 
         PlayerInteractEvent event = GameHost.interactEntity(player, MAIN, frame);
@@ -135,6 +151,21 @@
     }
 
     @Test
+    void anAnchorOffTheDiagonalLandsOnItsOwnRowAndColumn() {
+        // An anchor at (5, 5) cannot tell x from z, so this one sits at (5, -20): column 69, row 44.
+        anchorWith(map, new BlockPos(5, 63, -20));
+        walkRouteAlongX();
+
+        assertTrue(GameHost.interactEntity(player, MAIN, frame).isCanceled());
+        MapItemSavedData data = overworld.getMapData(map.get(DataComponents.MAP_ID));
+        for (int[] p : new int[][] {{69, 44}, {68, 44}, {70, 44}, {69, 43}, {69, 45}}) {
+            assertEquals(ANCHOR_YELLOW, pixel(data, p[0], p[1]));
+        }
+        // The mirrored spot (44, 69) stays empty.
+        assertEquals(0, pixel(data, 44, 69));
+    }
+
+    @Test
     void aDyedRelicBakesInItsColourThroughTheSpecificInteraction() {
         RouteRelicItem.setRelicColor(relic, "lime");
         walkRouteAlongX();
@@ -148,6 +179,18 @@
     }
 
     @Test
+    void aRouteAlongZFillsAColumn() {
+        // Route z 0 to -10 on x = 0 covers rows 54 to 64 of column 64; rows 53 and 65 stay
+        // untouched.
+        walkRoute(0, -10);
+        assertTrue(GameHost.interactEntity(player, MAIN, frame).isCanceled());
+        MapItemSavedData data = overworld.getMapData(map.get(DataComponents.MAP_ID));
+        for (int z = 54; z <= 64; z++) assertEquals(RED, pixel(data, 64, z));
+        assertEquals(0, pixel(data, 64, 53));
+        assertEquals(0, pixel(data, 64, 65));
+    }
+
+    @Test
     void failedBakesSayWhyAndLeaveTheEventAlone() {
         ItemFrame emptyFrame = new ItemFrame(overworld);
         // No route has been finished yet, but the empty frame is reported first, so the frame is
@@ -173,6 +216,28 @@
     }
 
     @Test
+    void anAnchorSetWithAnotherMapIsOnlyBakedOntoThatMap() {
+        // A second map over the same area has its own id, and the anchor belongs to that id.
+        ItemStack otherMap = host.filledMap(overworld, 0, 0, 0);
+        anchorWith(otherMap, new BlockPos(5, 63, 5));
+        assertEquals(otherMap.get(DataComponents.MAP_ID).id(), session().getAnchorMapId());
+        walkRouteAlongX();
+
+        // The framed map still gets the route, but not the anchor.
+        assertTrue(GameHost.interactEntity(player, MAIN, frame).isCanceled());
+        assertEquals("Route baked onto the map", GameHost.lastMessage(player));
+        MapItemSavedData data = overworld.getMapData(map.get(DataComponents.MAP_ID));
+        assertEquals(RED, pixel(data, 64, 64));
+        assertEquals(0, pixel(data, 69, 69));
+
+        // Framing the anchor's own map bakes the anchor there.
+        frame.setItem(otherMap, false);
+        assertTrue(GameHost.interactEntity(player, MAIN, frame).isCanceled());
+        MapItemSavedData otherData = overworld.getMapData(otherMap.get(DataComponents.MAP_ID));
+        assertEquals(ANCHOR_YELLOW, pixel(otherData, 69, 69));
+    }
+
+    @Test
     void withoutTheRelicOrWithoutAFrameNothingHappens() {
         walkRouteAlongX();
         int shown = player.getShownMessages().size();
